CameraView always enlarges the preview until it covers the padded content area and centres the overflow. A screen cannot ask for the whole preview to be visible, or choose which edge is kept when part is cut off. Nor can it learn which part of the preview is on screen, so a guide frame drawn over the camera cannot be related to preview pixels. Let callers choose between covering and fitting, with start, centre or end alignment, and convert rectangles between view and preview coordinates. Screens that choose nothing must look exactly as now.

The placement of the preview is decided entirely in onLayout. It maps the content area onto the preview rectangle with Matrix.ScaleToFit.CENTER, inverts that matrix, maps the preview back through the inverse and rounds the result into the child's bounds. The outcome is one fixed policy: the preview covers the content area, keeps its ratio, and whatever does not fit hangs over evenly on both sides.

That policy suits a full-screen viewfinder, but it hides part of the image without saying so. Take a content area of 600x800 with no padding and a preview of 720x1280. The content area scales by 1.2 to 720x960 and sits 160 down in the preview, so the child is laid out from -133 to 933 vertically and from 0 to 600 horizontally. A quarter of the preview rows are off screen, and a caller has no way to ask for anything else.

The second gap follows from the first. The matrix and its inverse are exactly the conversion an overlay needs, yet they are private scratch fields. CaptureIcCardActivity uses this view to photograph a card, which is the sort of screen where relating an on-screen rectangle to preview pixels matters. A caller wanting that today has to repeat the layout arithmetic, and that copy goes wrong as soon as the placement rule gains a variant. So I treat the choice of placement and the mapping as one feature with one source of truth.

For the choice itself, Matrix.ScaleToFit already offers START, CENTER and END, and the present code already relies on CENTER. Fitting the content area into the preview and inverting gives the covering behaviour; fitting the preview into the content area directly gives the containing behaviour. Two directions times three alignments yield six values, which I put in a public ScaleType enum, each carrying a fill flag and the platform alignment. No ratio arithmetic of my own is needed.

I consider using Gravity flags with integer sizes instead. That allows odd corner combinations, but only one axis ever has overflow or spare room when the ratio is kept, so a corner means nothing extra. It also computes a rounded width first and then an offset, which can move the default placement by a pixel compared with rounding the mapped float rectangle. Staying with the matrix calls keeps the default arithmetic the same, and that is the stronger argument.

With the same 600x800 and 720x1280 input, the new default FILL_CENTER makes the same calls in the same order and gives 0 to 600 by -133 to 933 again. FILL_START keeps the top of the preview and gives 0 to 1067 vertically, while FILL_END gives -267 to 800. FIT_CENTER scales the preview by 0.625 to 450x800 and lays the child out from 75 to 525 horizontally, leaving a band of 75 on each side where the view's own background shows.

The geometry needs a home. The scratch rectangles and matrices are declared in the view and then created in each of the four constructors, the same eight assignments every time. Adding more state there means touching four copies again. I gather the geometry in a small nested PreviewPlacement with its own final fields, hold one instance in the view, and the constructors then only create the holder before init. Field initialisers run right after the super call, so everything is still ready by the time init executes. The comment above the first constructor speaks of scratch objects, so it has to be reworded, and so does the file's opening description of onLayout.

The degenerate cases deserve care, because the default has to behave as before there too. When the content area is empty, setRectToRect returns false and leaves an identity matrix; the present code ignores that result, inverts anyway, and lays the child out at the preview's own size. If I wrote the two calls joined by a short-circuiting and, the inversion would be skipped and an older inverse would be used. So I keep the first result in a local, always invert, and only then combine the two into a valid flag.

That flag is what makes the mapping honest. After an empty content area the matrices exist but describe nothing real, and before the holder reports a preview size they may be identity or belong to an earlier layout. In those situations the conversion methods return false and leave the caller's rectangle untouched. When there is no preview size the child still fills the content area, as it does now, and the placement is marked invalid.

I offer two directions of rectangle conversion plus a query for the visible part of the preview. The view side is in CameraView's own coordinates, padding included, because that is the space the child is laid out in. The preview side is in the pixels used for layout, meaning the dimensions obtained from widthFor and heightFor at the current display rotation. The comments state this, since frame data probably arrives in sensor orientation and a caller who crops bytes still has to turn the rectangle. They also say that mirroring, which a front camera may apply, is not accounted for.

The visible part is the content area mapped into the preview and then intersected with the preview bounds. For the example under FILL_CENTER it is 0, 160, 720, 1120. Under FIT_CENTER the content area maps to -120 through 840 horizontally, and the intersection brings it back to the full 720x1280. Without the intersection a fitted preview would report columns that do not exist, so that step is necessary rather than tidy.

Changing the scale type has to lead to a fresh placement, so setScaleType stores the value and calls requestLayout, and does nothing if the value is unchanged. Until that layout has run, the conversions describe the previous placement. I think that is right, because they then agree with what is on screen. I do not add a listener: View already has addOnLayoutChangeListener, which an overlay can use to learn when to convert again. A null scale type is rejected at the setter, since otherwise it would only fail later inside onLayout, far from the mistake.

No existing public method changes its signature or effect. CaptureIcCardActivity sets the camera, the photo task, the callbacks and refreshes the preview without ever choosing a placement, so it stays on FILL_CENTER. The layout log line keeps its text, which is why the placement keeps an integer preview rectangle next to the float one. One thing to check on a device is that the holder's child view draws the entire preview into whatever bounds it receives; covering probably already depends on that, and fitting needs the same.

Tests should pin the default bounds for 600x800 against 720x1280, then the other five types with the same numbers, and repeat one of them with uneven padding so that the offset is exercised. A wider preview, say 1280x720, checks that start and end act on the horizontal axis when covering. A round trip through both conversions should return the starting rectangle within a small tolerance. Finally, with no preview size, and with an empty content area, the conversions should return false and leave their argument alone. These need real Matrix behaviour, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera preview view that a CameraHolder creates, and sizes and places it so the
  * preview keeps its aspect ratio. onMeasure fits the view to the requested size as seen at the
- * current display rotation. onLayout asks the holder for its actual preview size, builds a matrix
- * from the padded content area to the preview rectangle, and lays the child out at the
- * inverse-mapped preview bounds. The requested size comes from setPreviewSize or, failing that,
+ * current display rotation. onLayout asks the holder for its actual preview size, works out from
+ * the padded content area and the ScaleType where the preview goes, and lays the child out there.
+ * The same placement converts rectangles between view and preview coordinates for callers. The
+ * requested size comes from setPreviewSize or, failing that,
  * from the first non-empty content area seen in onLayout. Camera, record, photo and
  * preview-callback settings go straight through to the holder.
  */
@@ -41,41 +42,28 @@
     private OrientedSize   requestedSize;
 
     /**
-     * Scratch geometry reused on every layout: viewRect is the content area inside padding,
-     * previewRect the preview in its own pixels, layoutRect the child's final bounds.
-     */
-    private Rect        viewRect;
-    private Rect        previewRect;
-    private RectF       viewRectF;
-    private RectF       previewRectF;
-    private Rect        layoutRect;
-    private RectF       layoutRectF;
-    /**
-     * matrix maps the content area onto the preview rectangle; inverseMatrix maps the preview back
-     * into view coordinates.
-     */
-    private Matrix      matrix;
-    private Matrix      inverseMatrix;
-
-
-    /**
-     * Each constructor sets up the holder and scratch objects before init, because init asks the
-     * holder for the child view.
+     * How the preview is scaled and aligned in the content area.
+     */
+    private ScaleType      scaleType = ScaleType.FILL_CENTER;
+
+    /**
+     * Content area inside padding, refilled on every layout.
+     */
+    private final Rect             viewRect = new Rect();
+    /**
+     * Where the last layout put the preview; the coordinate conversions are answered from it.
+     */
+    private final PreviewPlacement placement = new PreviewPlacement();
+
+
+    /**
+     * Each constructor creates the holder before init, because init asks the holder for the child
+     * view.
      */
     public CameraView(Context context) {
         super(context);
         holder = CameraHolder.createHolder();
 
-        viewRect = new Rect();
-        previewRect = new Rect();
-        viewRectF = new RectF();
-        previewRectF = new RectF();
-
-        layoutRect = new Rect();
-        layoutRectF = new RectF();
-        matrix = new Matrix();
-        inverseMatrix = new Matrix();
-
         init(null, -1, -1);
     }
 
@@ -84,16 +72,6 @@
 
         holder = CameraHolder.createHolder();
 
-        viewRect = new Rect();
-        previewRect = new Rect();
-        viewRectF = new RectF();
-        previewRectF = new RectF();
-
-        layoutRect = new Rect();
-        layoutRectF = new RectF();
-        matrix = new Matrix();
-        inverseMatrix = new Matrix();
-
         init(attrs, -1, -1);
     }
 
@@ -101,16 +79,6 @@
         super(context, attrs, defStyleAttr);
 
         holder = CameraHolder.createHolder();
-
-        viewRect = new Rect();
-        previewRect = new Rect();
-        viewRectF = new RectF();
-        previewRectF = new RectF();
-
-        layoutRect = new Rect();
-        layoutRectF = new RectF();
-        matrix = new Matrix();
-        inverseMatrix = new Matrix();
 
         init(attrs, defStyleAttr, -1);
     }
@@ -120,16 +88,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         holder = CameraHolder.createHolder();
-
-        viewRect = new Rect();
-        previewRect = new Rect();
-        viewRectF = new RectF();
-        previewRectF = new RectF();
-
-        layoutRect = new Rect();
-        layoutRectF = new RectF();
-        matrix = new Matrix();
-        inverseMatrix = new Matrix();
 
         init(attrs, defStyleAttr, defStyleRes);
     }
@@ -231,7 +189,6 @@
         holder.setOrientation(previewRotation);
 
         viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        viewRectF.set(viewRect);
 
         // With no explicit request, the content area at the first non-empty layout becomes the
         // target, tagged with the current rotation.
@@ -253,26 +210,16 @@
             int previewWidth = previewSize.widthFor(previewRotation);
             int previewHeight = previewSize.heightFor(previewRotation);
 
-            previewRect.set(0, 0, previewWidth, previewHeight);
-            previewRectF.set(previewRect);
-
-            // CENTER scales the content area evenly to fit inside the preview and centres it;
-            // mapping the preview back through the inverse yields bounds that cover the content
-            // area and overflow evenly. E.g. content 600x800, preview 720x1280: scale 1.2 puts the
-            // view at top 160, so the child becomes about 600x1067 at top -133.
-            matrix.setRectToRect(viewRectF, previewRectF, Matrix.ScaleToFit.CENTER);
-            matrix.invert(inverseMatrix);
-
-            inverseMatrix.mapRect(layoutRectF, previewRectF);
-            layoutRectF.round(layoutRect);
+            placement.update(viewRect, previewWidth, previewHeight, scaleType);
         }
         else {
             // No preview size yet: the child fills the content area.
-            previewRect.set(0, 0, 0, 0);
-            layoutRect.set(viewRect);
-        }
-
-        Logger.logError("camera view ## layout preview ## " + previewRect + "->" + viewRect + " = " + layoutRect);
+            placement.clear(viewRect);
+        }
+
+        Rect layoutRect = placement.layoutRect;
+
+        Logger.logError("camera view ## layout preview ## " + placement.previewRect + "->" + viewRect + " = " + layoutRect);
 
         holderView.layout(
                 layoutRect.left, layoutRect.top,
@@ -292,6 +239,58 @@
 
     public void setPhotoTask(PhotoTask photoTask) {
         holder.setPhotoTask(photoTask);
+    }
+
+    /**
+     * Chooses how the preview is scaled and aligned in the content area; the default is
+     * FILL_CENTER. The new placement takes effect with the layout requested here.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) throw new IllegalArgumentException("scaleType is null");
+        if (this.scaleType == scaleType) return;
+
+        this.scaleType = scaleType;
+        requestLayout();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Converts rect in place from this view's coordinates, padding included, to preview pixels as
+     * seen at the display rotation of the last layout. Mirroring is not taken into account, and
+     * the result may reach outside the preview. Returns false and leaves rect alone while no
+     * preview has been placed.
+     */
+    public boolean mapViewToPreview(RectF rect) {
+        if (!placement.valid) return false;
+
+        placement.viewToPreview.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * The reverse of mapViewToPreview, with the same coordinates and the same return value.
+     */
+    public boolean mapPreviewToView(RectF rect) {
+        if (!placement.valid) return false;
+
+        placement.previewToView.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Fills outRect with the part of the preview that lies inside the content area, in the preview
+     * pixels of mapViewToPreview. Returns false and leaves outRect alone while no preview has been
+     * placed.
+     */
+    public boolean getVisiblePreviewRect(RectF outRect) {
+        if (!placement.valid) return false;
+
+        placement.viewToPreview.mapRect(outRect, placement.viewRectF);
+        // With the FIT types the content area is larger than the preview, so it is cut back here.
+        return outRect.intersect(placement.previewRectF);
     }
 
     /**
@@ -341,6 +340,79 @@
     }
 
     /**
+     * FILL types cover the content area and let the preview overflow it; FIT types keep the whole
+     * preview inside and may leave bands of background. START keeps the top or left edges of
+     * preview and content area together, END the bottom or right edges, and CENTER shares the
+     * overflow or the spare room evenly.
+     */
+    public enum ScaleType {
+        FILL_START(true, Matrix.ScaleToFit.START),
+        FILL_CENTER(true, Matrix.ScaleToFit.CENTER),
+        FILL_END(true, Matrix.ScaleToFit.END),
+        FIT_START(false, Matrix.ScaleToFit.START),
+        FIT_CENTER(false, Matrix.ScaleToFit.CENTER),
+        FIT_END(false, Matrix.ScaleToFit.END);
+
+        private final boolean           fill;
+        private final Matrix.ScaleToFit scaleToFit;
+
+        ScaleType(boolean fill, Matrix.ScaleToFit scaleToFit) {
+            this.fill = fill;
+            this.scaleToFit = scaleToFit;
+        }
+    }
+
+    /**
+     * Geometry of one layout, reused for the next: previewRect is the preview in its own pixels,
+     * layoutRect the child's final bounds, and the matrices convert between the two spaces.
+     */
+    private static class PreviewPlacement {
+        private final RectF  viewRectF = new RectF();
+        private final Rect   previewRect = new Rect();
+        private final RectF  previewRectF = new RectF();
+        private final Rect   layoutRect = new Rect();
+        private final RectF  layoutRectF = new RectF();
+        private final Matrix viewToPreview = new Matrix();
+        private final Matrix previewToView = new Matrix();
+        /**
+         * True only while the matrices describe a real preview in a non-empty content area.
+         */
+        private boolean      valid;
+
+        void clear(Rect viewRect) {
+            previewRect.set(0, 0, 0, 0);
+            layoutRect.set(viewRect);
+            valid = false;
+        }
+
+        void update(Rect viewRect, int previewWidth, int previewHeight, ScaleType scaleType) {
+            viewRectF.set(viewRect);
+            previewRect.set(0, 0, previewWidth, previewHeight);
+            previewRectF.set(previewRect);
+
+            // The inversion runs even if setRectToRect fails: for an empty content area that
+            // leaves identity matrices, and the child gets the preview's own size.
+            boolean mapped;
+            if (scaleType.fill) {
+                // Fitting the content area into the preview and mapping back yields bounds that
+                // cover the content area. E.g. content 600x800, preview 720x1280, CENTER: scale
+                // 1.2 puts the view at top 160, so the child is about 600x1067 at top -133.
+                mapped = viewToPreview.setRectToRect(viewRectF, previewRectF, scaleType.scaleToFit);
+                valid = viewToPreview.invert(previewToView) && mapped;
+            }
+            else {
+                // Fitting the preview into the content area keeps all of it visible. The same
+                // example has scale 0.625, so the child is 450x800 at left 75.
+                mapped = previewToView.setRectToRect(previewRectF, viewRectF, scaleType.scaleToFit);
+                valid = previewToView.invert(viewToPreview) && mapped;
+            }
+
+            previewToView.mapRect(layoutRectF, previewRectF);
+            layoutRectF.round(layoutRect);
+        }
+    }
+
+    /**
      * Only a CameraHolder_11 holder takes the listener; with any other holder the call has no
      * effect.
      */
